Unknown field sets can only grow one field at a time, and once a set exists there is no way to seal it. Parsing a message in several pieces therefore cannot combine the unknown fields it collects, and a finished message cannot stop its unknown fields from changing. There is also a real bug: after the encoded size has been asked for, adding another field leaves the old size in place, so the reported size is wrong. The set should support combining two sets in order, both in place and into a fresh copy. It should support freezing, including nested groups, and its size should always match its fields.

Today the class has one mutation path, storeField, which checks isMutable, grows the arrays through ensureCapacity and writes the tag and value at index count. The only factory method for a mutable set is newInstance, and the only immutable set this class builds is DEFAULT_INSTANCE, which is built with isMutable set to false and never changes. Nothing in between exists: a mutable set stays mutable for its whole life, and two sets cannot be joined except by looping over one of them from the outside and calling storeField per slot. That last pattern would be common for a message parser that reads fields in more than one pass, so it belongs here rather than in every caller.

There is also a correctness problem that I have to deal with before any bulk operation is safe. getSerializedSize stores its result in memoizedSerializedSize and returns the cached value on every later call while it differs from -1. storeField never resets that field. So a sequence of newInstance, storeField(8, 300L), getSerializedSize, storeField(8, 1L) gives 3 from the second getSerializedSize call, even though the set now holds two fields. Working through the varint branch, field 1 with value 300 costs 1 + 2 = 3 and field 1 with value 1 costs 1 + 1 = 2, so the correct answer is 5. Any merge operation would make this worse, because it changes many slots at once.

The fix for the cache is simple and local: every mutation sets memoizedSerializedSize back to -1, and the field comment that claims the value is only stored on the first call becomes untrue, so I rewrite it to say that mutation clears it. I also add a short comment at the point where getSerializedSize reads the cache, because that is where a reader would wonder whether a cached value can be stale. Once a set is frozen, nothing can clear the cache any more, so the memoization keeps its full benefit for finished messages.

For joining sets I want two shapes. One is an in-place append on a mutable target, which a parser uses while it is still collecting fields. The other builds a fresh mutable set from two existing ones without touching either, which suits the case where the existing sets may already be frozen, including DEFAULT_INSTANCE. I considered doing the copy form as newInstance followed by two in-place appends, but that sizes the arrays to 8, then grows them once or twice through ensureCapacity when the total exceeds 8. Since the total count is known up front, Arrays.copyOf on the first set's arrays with the total length, followed by System.arraycopy of the second set's used slots, gives an exact-size result in one step. Both of those are standard library calls and Arrays is already imported.

For the in-place append I reuse ensureCapacity instead of writing another growth rule. Its present logic handles a request larger than one slot correctly: it tries count plus half of count and only takes that when it covers minCapacity, otherwise it takes minCapacity itself, then applies the floor of 8. For example, a set with count 3 and capacity 8 merging ten fields asks for 13; grown is 1 + 3 = 4, which is below 13, so both arrays become 13 long. I extend the comment there to say that a bulk request above both grown and the floor of 8 gets exactly what it asks for, since the only example it gives is the single-slot case.

Merging a set into itself needs care. I read other.count into a local before growing, then call ensureCapacity, and only afterwards read other.tags and other.objects. When other is this, those references already point at the grown arrays, so the copy reads from slots 0 to count minus one and writes to slots count onward, which do not overlap because the two counts are equal. The result is the original fields repeated once, which is what appending a snapshot of the set should mean. If I read the arrays before growing, the self-merge case would still work since copyOf preserves contents, but reading afterwards keeps the reasoning obvious.

An empty other returns early after the mutability check. I keep the check first on purpose, so that calling the merge on an immutable set always throws, matching storeField, rather than sometimes succeeding depending on the argument. The merge returns this so callers can chain, which is harmless for those who ignore the result. I move the mutability test into a small private helper used by both storeField and the merge, so that the exception type, UnsupportedOperationException, stays the same in both places; storeField's behaviour and its existing comment are unchanged.

Freezing is the third part. The set already has the isMutable flag and every mutation honours it; what is missing is a way to clear it. The freeze method sets isMutable to false and walks the used slots, and for each tag whose low three bits are 3 it freezes the nested group too. That matters because a group is written and sized as part of its parent, in writeTo through the recursive writeTo call and in getSerializedSize through the nested getSerializedSize. A frozen parent with a mutable child could still change its encoded bytes while the parent's cached size stayed put. I clear the flag before recursing, so a group structure that somehow refers back to an ancestor stops instead of looping, and calling the method on an already frozen set, including DEFAULT_INSTANCE, does nothing.

Values are shared, not deep-copied, in both joining operations. Longs, Integers and byte sequences are values anyway; nested groups are the only objects that could matter. Sharing them means that a group copied into a fresh mutable set may still be frozen, which is correct: it cannot be changed through either owner. If it is still mutable, changes through one owner are seen by the other, which is how storeField already behaves for a group stored by reference. I document that in the copy method so nobody expects isolation.

I leave equals and hashCode alone. They compare and hash only the first count slots, and both joining operations keep the used slots packed from index 0 with no gaps, so merged sets compare exactly as if they had been built field by field. A concrete check: a set holding field 1 with value 300 as a varint joined with a set holding a fixed32 under tag 21, which is field 2 with wire type 5, gives a set whose count is 2, whose tags are 8 then 21, and whose size is 3 plus 1 + 4 = 8. That equals a set built by two storeField calls with the same tags and values.

The class comment at the top describes the current lifecycle as "only mutable instances accept storeField; newInstance makes such a set". That stays true, but it should mention that sets can now be combined and frozen, so I extend it rather than leaving the new operations undiscoverable. I also give isMutable a comment saying that it only ever goes from true to false, since that is now the contract the cache relies on.

Edge cases I want covered: a copy of two empty sets produces count 0 with zero-length arrays, and a later storeField on it still works because ensureCapacity(1) then computes grown as 0 and falls back to the floor of 8. A copy where the first set's arrays are longer than the total truncates them, but copyOf keeps the first total slots, which include all of the first set's used slots, and the second set's slots overwrite the rest. A null argument fails with a NullPointerException on the first field access, which is the same as passing null to writeTo.

A test should pin down the stale size: store, measure, store again and check that the size includes the second field. It should check that an in-place merge keeps order and that a self-merge doubles the fields, and that a copy of two frozen sets is mutable while leaving both arguments unchanged. It should check that freezing makes storeField and the merge throw UnsupportedOperationException, that a nested group under a type 3 tag is frozen with its parent, and that merging into DEFAULT_INSTANCE throws even with an empty argument.

@@ -3,7 +3,9 @@
  * emits them in that order, getSerializedSize computes their encoded size once and caches it, and
  * equals and hashCode compare content over the used slots. Only mutable instances accept
  * storeField; newInstance makes such a set, while the shared default has no capacity and is
- * immutable.
+ * immutable. Sets can be combined, either by appending one set to a mutable set in place or by
+ * building a fresh mutable set from two existing ones, and a mutable set can be frozen once its
+ * owner is finished with it. Any mutation clears the cached size, so it always matches the fields.
  */
 package valvovia;
 
@@ -20,7 +22,8 @@
     public static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
 
     /**
-     * -1 means not yet computed; getSerializedSize stores its result here on the first call.
+     * -1 means not yet computed; getSerializedSize stores its result here when it finds -1, and
+     * storeField and mergeFrom set it back to -1 because they change the fields.
      */
     public int memoizedSerializedSize = -1;
 
@@ -37,6 +40,10 @@
 
     public Object[] objects;
 
+    /**
+     * Starts true for newInstance and mutableCopyOf; makeImmutable clears it and nothing sets it
+     * back, so a frozen set keeps its cached size for good.
+     */
     public boolean isMutable;
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] objects, boolean isMutable) {
@@ -49,6 +56,40 @@
     public static UnknownFieldSetLite newInstance() {
         // Mutable set with room for 8 fields before it has to grow.
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second, in
+     * their stored order. Neither argument is changed, and either may be immutable. Values are
+     * shared, not copied, so a nested group in the result is the same object as in the argument it
+     * came from.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // copyOf keeps first's used slots; second's used slots then overwrite anything past them.
+        int[] tagArray = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tagArray, firstCount, secondCount);
+        Object[] objectArray = Arrays.copyOf(first.objects, total);
+        System.arraycopy(second.objects, 0, objectArray, firstCount, secondCount);
+        return new UnknownFieldSetLite(total, tagArray, objectArray, true);
+    }
+
+    /**
+     * Freezes this set so that later storeField and mergeFrom calls throw. Nested groups are frozen
+     * as well, because they are written and sized as part of this set. Calling it again does nothing.
+     */
+    public final void makeImmutable() {
+        if (this.isMutable) {
+            // Cleared before recursing, so a group that leads back here stops the walk.
+            this.isMutable = false;
+            for (int index = 0; index < this.count; index++) {
+                if ((this.tags[index] & 7) == 3) {
+                    ((UnknownFieldSetLite) this.objects[index]).makeImmutable();
+                }
+            }
+        }
     }
 
     public final void writeTo(CodedOutputWriter writer) throws IOException {
@@ -95,6 +136,7 @@
     public final int getSerializedSize() {
         int fieldSize;
         int cached = this.memoizedSerializedSize;
+        // Every mutation resets the cache to -1, so a cached value always matches the fields.
         if (cached != -1) {
             return cached;
         }
@@ -144,9 +186,7 @@
 
     public final void storeField(int tag, Object value) {
         // A set that is not mutable throws UnsupportedOperationException and stays unchanged.
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // The arrays must grow before the write at index count, or a full array would overflow.
         ensureCapacity(this.count + 1);
         int[] tagArray = this.tags;
@@ -154,6 +194,36 @@
         tagArray[position] = tag;
         this.objects[position] = value;
         this.count = position + 1;
+        // The cached size no longer matches the fields.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already stored, keeping other's order, and
+     * returns this set. other is left unchanged and may be immutable; merging a set into itself
+     * repeats its fields once. An immutable target throws UnsupportedOperationException, even when
+     * other is empty.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        ensureCapacity(this.count + otherCount);
+        // other's arrays are read after growing, so merging a set into itself copies from the new
+        // arrays; the source slots end at count and the target slots start there.
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, this.count, otherCount);
+        this.count += otherCount;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -161,7 +231,9 @@
         if (minCapacity > tagArray.length) {
             int current = this.count;
             // Capacity grows to count times 1.5 when that is enough, with a floor of 8. Example:
-            // count 8 and capacity 8 need 9; grown is 12, so both arrays become 12 long.
+            // count 8 and capacity 8 need 9; grown is 12, so both arrays become 12 long. A merge
+            // can ask for more: count 3 and capacity 8 merging ten fields need 13; grown is 4, so
+            // both arrays become exactly 13 long.
             int grown = current / 2 + current;
             if (grown >= minCapacity) {
                 minCapacity = grown;
